Ability keys currently send one packet for every queued press, so two presses caught between two ticks send two packets. Mashing the Killer Whale or Tail Swipe key floods the server with requests. A quick double tap on the Bloodlust key sends two toggles in a row, which likely switches it on and straight back off. The client should ignore repeat presses of the same ability within a short window after a packet goes out. The window should have a sensible default, be adjustable from client code, and be possible to turn off entirely.

Right now the END_CLIENT_TICK callback drains each ability key with a while loop over method_1436. For every press it gets, it builds an empty class_2540 and sends the matching packet. The comment above the Killer Whale loop spells this out: two presses between ticks send two packets. Tail Swipe adds one rule. The press only sends while class_437.method_25442 reports Shift held, and presses without Shift are drained and dropped. Bloodlust behaves like Killer Whale, one packet per press, and its packet is named BLOODLUST_TOGGLE_PACKET.

That has two practical effects. Anyone who mashes an ability key sends a burst of identical packets, and the server has to reject or ignore all but the first. The second effect is worse for Bloodlust. Because the packet is named as a toggle, the server probably flips state on each one. A fast double tap that the player meant as one press would then turn the ability on and off again within a tick or two. The client has no cooldown information to check against. What it can do is stop sending the same ability twice in a very short span.

I want a per-ability throttle measured in client ticks. I will keep a counter, clientTickCount, and increment it once at the top of the END_CLIENT_TICK callback, before any key is polled. Every press handled in one callback therefore sees the same tick value. A map from a short ability name to the tick of its last sent packet records when each ability last went out. A private helper, abilityReady, answers whether a given ability may send now. If it may, it records the current tick as that ability's last send and returns true. If the ability is still inside its window, it returns false and records nothing, so a dropped press never pushes the window further out.

I use ticks rather than wall-clock time because the callback already runs once per tick. Ticks also make the window easy to reason about in game terms. At the normal 20 ticks per second, a default of 5 ticks is a quarter second. That is long enough to swallow an accidental double tap and short enough not to get in the way of deliberate repeated use. I would rather not have the client guess at real server cooldowns. Those belong to the server, and a client-side guess could drift from them and block a press the server would have accepted.

The loops keep draining every queued press, exactly as now. Only the send sits behind the throttle. This matters because a press that is not drained stays queued in the key binding and would fire on a later tick. That would defeat the point and also change the existing rule that dropped presses are not kept. So each while loop stays a while loop, and inside it the send is wrapped in `if (abilityReady(...))`.

For Tail Swipe, the order of the two checks matters. I write `class_437.method_25442() && abilityReady("tail_swipe")`, so the Shift test runs first and short-circuits. A press without Shift therefore never reaches abilityReady and never opens a window. If the order were reversed, a press without Shift would record a send that never happened, and a correct Shift press right after it would be blocked for no reason. The comment inside that loop gets a sentence saying this.

The option is a public static setter, setAbilityPressIntervalTicks, plus a matching getter. The setter clamps negative values to 0 with Math.max, so a caller cannot produce an odd window by passing something like -3. A value of 0 turns throttling off completely. The check is `clientTickCount - lastTick < abilityPressIntervalTicks`, and nothing is less than 0, so every press passes and the old behaviour returns, two presses between ticks sending two packets. I also expose the default as a public constant, DEFAULT_ABILITY_PRESS_INTERVAL_TICKS, so a future settings screen can offer a reset. I am not adding a config file. The file has no persistence of its own, and inventing a stored format is outside this task.

Here is an example at the default of 5. The player presses V twice so fast that both presses land before tick 100's callback. At present, two KILLER_WHALE_PACKETs go out. With the throttle, the first press finds no entry, records 100 and sends. The second press computes 100 − 100 = 0, which is less than 5, so it is drained and dropped. A further press on tick 103 gives 3 < 5 and is dropped. A press on tick 105 gives 5, which is not less than 5, so it sends and records 105. The boundary is inclusive on the sending side: exactly the interval after the last send is allowed.

A second example uses Tail Swipe with the window at 5. On tick 200 the player presses C without Shift, then on tick 201 presses C with Shift. Today the first press is dropped and the second sends. With the new lines the result is the same, because the tick-200 press fails the Shift test before abilityReady runs. The tick-201 press therefore finds no recent entry and sends. Had the throttle been checked first, tick 201 would have been blocked.

The windows are independent per ability because the map is keyed by the name passed in: "killer_whale", "tail_swipe" and "bloodlust". Pressing V and then B on the same tick still sends both packets. Only repeats of the same ability are affected. The skill tree key is left alone. Opening a screen sends nothing, and its loop already refuses to open while another GUI is up. requestUnlockSkill is left alone too. SkillTreeScreen calls it with a node id and expects one packet per call, and throttling unlocks would silently swallow clicks the screen means to send.

On threading, everything touched lives on the client thread. The counter and the map are only read and written inside the END_CLIENT_TICK callback and the helper it calls. The setter is probably called from client UI code on the same thread. So I use a plain HashMap and plain static fields, as the file already does for the key bindings. The counter is a long, so overflow is not a realistic concern. The map holds at most three entries and never grows beyond that.

One edge case is a disconnect followed by a reconnect. The map keeps the last ticks from the earlier session, but the counter keeps climbing. After any real pause those entries are well outside the window. Only a reconnect inside the same quarter second could drop a press, and I do not think that justifies hooking a disconnect event. The header comment at the top of the class describes how the key bindings work, so I add a sentence there about the throttle and that it can be changed or turned off. I also rewrite the Killer Whale comment, because "two presses between ticks send two packets" is only true with the window at 0 after this change.

A test should pin down several things. With the default window, two presses on the same tick send one packet. A press exactly five ticks after a send goes through, and one four ticks after does not. A Tail Swipe press without Shift does not start a window. Different abilities do not block each other. Setting the interval to 0 restores one packet per press. Setting it to a negative number reads back as 0 from the getter.

@@ -3,6 +3,8 @@
  * the server and store them in ClientClassData and ClientProgressData on the client thread. Four
  * key bindings are polled at the end of each client tick to open SkillTreeScreen or to send empty
  * ability packets. requestUnlockSkill is the only outgoing call that carries data: a skill id.
+ * Ability presses are throttled per ability on the client, so a quick double press does not send
+ * a second packet inside a short window; the window length can be changed or turned off.
  */
 package com.galvinix.client;
 
@@ -38,6 +40,25 @@
     private static class_304 tailSwipeKey;
     private static class_304 bloodlustKey;
 
+    /**
+     * Default number of client ticks that must pass after an ability packet is sent before the
+     * same ability key can send another one. At the normal 20 ticks per second this is a quarter
+     * second.
+     */
+    public static final int DEFAULT_ABILITY_PRESS_INTERVAL_TICKS = 5;
+
+    /**
+     * Current throttle window in client ticks. 0 turns throttling off, so every queued press sends
+     * a packet.
+     */
+    private static int abilityPressIntervalTicks = DEFAULT_ABILITY_PRESS_INTERVAL_TICKS;
+
+    /** Counts END_CLIENT_TICK callbacks; only read and written on the client thread. */
+    private static long clientTickCount;
+
+    /** Tick at which each ability last sent a packet, keyed by a short ability name. */
+    private static final Map<String, Long> lastAbilitySendTick = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         registerNetworking();
@@ -109,6 +130,31 @@
         );
     }
 
+    /**
+     * Sets how many client ticks must pass between two packets of the same ability. Negative values
+     * are treated as 0, which sends a packet for every queued press.
+     */
+    public static void setAbilityPressIntervalTicks(int ticks) {
+        abilityPressIntervalTicks = Math.max(0, ticks);
+    }
+
+    public static int getAbilityPressIntervalTicks() {
+        return abilityPressIntervalTicks;
+    }
+
+    /**
+     * Returns true and records the current tick if the named ability may send a packet now; returns
+     * false without recording anything while the ability is still inside its window.
+     */
+    private static boolean abilityReady(String ability) {
+        Long lastTick = lastAbilitySendTick.get(ability);
+        if (lastTick != null && clientTickCount - lastTick < abilityPressIntervalTicks) {
+            return false;
+        }
+        lastAbilitySendTick.put(ability, clientTickCount);
+        return true;
+    }
+
     private void registerKeybinds() {
         // The integers are GLFW key codes; each registered key appears under
         // "category.galvinix" in the Controls screen.
@@ -142,6 +188,9 @@
 
         // Client tick event: runs every game tick while the client is running
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Advanced before any key is polled, so every press handled this tick sees one value
+            clientTickCount++;
+
             // For each queued press, open the Skill Tree screen
             while (openSkillTreeKey.method_1436()) {
                 class_310 minecraft = class_310.method_1551();
@@ -152,26 +201,34 @@
                 }
             }
 
-            // Each queued press sends one payload-free packet, so two presses between ticks send
-            // two packets.
+            // Every queued press is drained, but only a press that finds the ability outside its
+            // throttle window sends a payload-free packet; with the window set to 0, two presses
+            // between ticks send two packets.
             while (killerWhaleKey.method_1436()) {
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                ClientPlayNetworking.send(GalvinixNetworking.KILLER_WHALE_PACKET, buf);
+                if (abilityReady("killer_whale")) {
+                    class_2540 buf = new class_2540(Unpooled.buffer());
+                    ClientPlayNetworking.send(GalvinixNetworking.KILLER_WHALE_PACKET, buf);
+                }
             }
 
             // Tail swipe only fires while Shift is held
             while (tailSwipeKey.method_1436()) {
                 // Presses made without Shift are still drained from the queue and are dropped, not
-                // kept for a later tick.
-                if (class_437.method_25442()) {
+                // kept for a later tick. Shift is checked before the throttle, so such presses do
+                // not start a new window.
+                if (class_437.method_25442() && abilityReady("tail_swipe")) {
                     class_2540 buf = new class_2540(Unpooled.buffer());
                     ClientPlayNetworking.send(GalvinixNetworking.TAIL_SWIPE_PACKET, buf);
                 }
             }
 
+            // Bloodlust is a toggle, so the throttle also keeps a quick double press from turning
+            // it on and straight back off.
             while (bloodlustKey.method_1436()) {
-                class_2540 buf = new class_2540(Unpooled.buffer());
-                ClientPlayNetworking.send(GalvinixNetworking.BLOODLUST_TOGGLE_PACKET, buf);
+                if (abilityReady("bloodlust")) {
+                    class_2540 buf = new class_2540(Unpooled.buffer());
+                    ClientPlayNetworking.send(GalvinixNetworking.BLOODLUST_TOGGLE_PACKET, buf);
+                }
             }
         });
     }
